The AAC decoder's `decode` can lose codec buffers on bad or unusual input, and it can then stay stuck. An empty frame takes an input slot and never gives it back. So does a `bufsize` that overruns the array or the codec's input buffer. Once input slots stop freeing, `decode` returns null without ever draining output, so it cannot recover. PCM that starts at a nonzero offset is copied and played from the wrong place.

`decode` should reject malformed frames without touching the codec and always hand slots back. It should keep draining output when input is full. It should also cope with odd codec results, so playback does not silently stall.

Today `decode` does its work in a fixed order. It dequeues an input slot and copies `bufsize` bytes into it only if `buffer.length > 0`. Only if that slot was obtained does it dequeue a single output buffer. Every exception beyond the `m_isInitialized` check ends in the catch, which logs and returns null. That keeps callers safe from exceptions, but it hides the state the codec is left in, and here that state is the problem.

The first gap is the empty frame. When `buffer.length` is 0, the slot from `dequeueInputBuffer` is neither filled nor queued. The codec considers it owned by the client forever. A few empty calls are enough to take every input slot, and from then on `dequeueInputBuffer` times out on each call.

The second gap is a `bufsize` that does not fit. Say the buffer has 200 bytes and `bufsize` is 300. The slot is dequeued and cleared, then `put(buffer, 0, 300)` throws an index exception. The catch logs it and returns null, and the slot is stranded exactly like the empty case. A negative `bufsize` does the same, and so does a frame larger than the codec buffer's capacity, which fails in `put` with an overflow. A null `buffer` fails at `buffer.length` only after a slot has been dequeued, so it strands the slot as well.

The third gap is worse because it needs no bad input at all. Each call drains at most one output. The `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_TRY_AGAIN_LATER` results use up that one drain without taking PCM, so decoded buffers probably pile up over time. When the codec's output side is full, it stops consuming input, input slots stop freeing, and `dequeueInputBuffer` times out. The current code then returns without ever calling `dequeueOutputBuffer`, so nothing can drain the backlog. Every later call repeats the same timeout. The comment above the dequeue even states this, that a frame with no slot is dropped "without draining any output".

So I want three things. Malformed frames are refused before the codec is touched. Any slot that is taken is always handed back. The output drain runs whether or not an input slot was found.

For the refusal, I check first, right after `m_isInitialized`, for a null `buffer`, a negative `bufsize`, or a `bufsize` larger than `buffer.length`. These return null with a log line and touch neither queue. That matches what callers get today for those inputs, which is null with no output drained, minus the stranded slot.

I considered leaving these to the catch and adding a `finally` that returns the slot. But a `finally` would have to know whether the slot was already queued, and it would still skip the drain. An explicit check up front is clearer and costs nothing.

An empty frame, meaning a `bufsize` of 0, is treated as a drain-only call and takes no input slot at all. The old condition looked at `buffer.length` rather than `bufsize`. A zero `bufsize` on a non-empty array used to queue a zero-length input, which was harmless but occupied a slot for nothing. Now both kinds of empty call behave the same way, and a caller can use them to pump out pending PCM.

A frame that passes those checks but is larger than `buffer_in.capacity()` cannot be fed. I still hold a slot in that case, so I give it back by queuing it with size 0 and no flags, log the sizes, and drop the frame. The other option is to keep the slot for a later call, but the cached `m_inputBuffers` design assumes each call finishes with its slot. Handing it back empty keeps that true.

The drain moves out of the `if (inIndex >= 0)` block so that it runs on every accepted call. A timed-out input dequeue now only logs that the frame was dropped. This is the change that breaks the stall: even when input is saturated, each call still removes one output, and that output frees the codec to consume input again. Because the whole switch moves out one level, its indentation shifts, and I take the chance to fix two weaknesses inside it.

In the buffer case, the current code copies `bufferInfo.size` bytes from wherever the output buffer's position happens to be. It then writes `pcmBuf` starting at `bufferInfo.offset`. With an offset of 0 these agree. With an offset of 4 and a size of 2048, the copy starts at the wrong byte, and the write asks for 2048 bytes beginning at index 4 of a 2048-byte array. AudioTrack refuses a range that runs past the array, so nothing plays, and the caller still receives a copy that is shifted by four bytes.

The new code sets the position to `bufferInfo.offset` before the `get`, so `pcmBuf` holds the PCM from index 0. The write then uses offset 0 and `bufferInfo.size`. For the usual offset of 0 the result is byte for byte what callers get today. The position is still reset to 0 afterwards, as before. A zero-size buffer skips the write but is still released and returned as an empty array, which matches what happens today.

The `default` branch also calls `releaseOutputBuffer` with the status code whenever `outIndex` is negative but is not one of the three named constants. A negative index names no buffer, so that call can only fail and fall into the catch. Releasing nothing and logging the status is the correct handling.

In the format-changed case, `getInteger(KEY_SAMPLE_RATE)` throws if the reported format has no rate. That throws away an otherwise fine call. I only retune the track when the key is present, and I leave it unchanged otherwise. I keep `setPlaybackRate` itself as it is.

Three comments need updating. The header says `decode` feeds one frame per call. The `TIMEOUT_US` note says it waits for an input slot and then for an output buffer. Both stop being exact, because an empty frame skips the input wait and the output wait now happens either way. I also add a short doc comment on `decode` that states what counts as a rejected frame and that `bufsize` 0 only drains. Callers will notice only these differences: empty frames no longer eat slots, PCM with a nonzero offset now plays and comes back aligned, and decoding keeps going after input saturates.

A test should pin down several things with a configured decoder. Repeated calls with an empty array must not make a following real frame time out for lack of a slot. A `bufsize` larger than the array must return null and leave the next valid call working. A frame larger than the input capacity must be dropped while its slot comes back. A decoder with its input side full must still return queued PCM over successive calls instead of null forever. The returned array for a normal frame must equal the bytes written to the track.

@@ -1,8 +1,9 @@
 /*
  * Decodes AAC to 16-bit PCM and plays it. configure builds a 44100 Hz mono AAC-LC decoder from a
- * hand-built csd-0, starts a streaming AudioTrack and sets m_isInitialized. decode then feeds one
- * compressed frame per call, takes at most one output buffer, writes the PCM to the track and
- * returns a copy. close stops and releases both. getConfigure is separate: it starts a temporary
+ * hand-built csd-0, starts a streaming AudioTrack and sets m_isInitialized. decode then feeds at
+ * most one compressed frame per call, refusing malformed ones, takes at most one output buffer even
+ * when no input slot frees, writes the PCM to the track and returns a copy. close stops and
+ * releases both. getConfigure is separate: it starts a temporary
  * encoder only to read its codec-config bytes.
  */
 package com.lantavan.libs;
@@ -22,7 +23,8 @@
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final String OMX_ENCODER_NAME = "OMX.google.aac.encoder";
     /**
-     * decode waits at most 10 ms for an input slot, and again at most 10 ms for an output buffer.
+     * decode waits at most 10 ms for an input slot when it has a non-empty frame to feed, and then
+     * at most 10 ms for an output buffer whether or not a slot was found.
      */
     private static final int TIMEOUT_US = 10000;
 	
@@ -199,57 +201,86 @@
 		return ret;
 	}
 	
+	/**
+	 * Feeds the first bufsize bytes of buffer as one AAC frame and returns the PCM of at most one
+	 * decoded buffer, or null. A null buffer, a negative bufsize or one larger than buffer is
+	 * refused without touching the codec; a bufsize of 0 only drains pending output.
+	 */
 	public byte[] decode(byte[] buffer, int bufsize) {
 		try{
 			if(!m_isInitialized)
 				return null;
 			
-			// If no input slot frees within the timeout, the frame is dropped and null is returned
-			// without draining any output.
-			int inIndex = m_decoder.dequeueInputBuffer(TIMEOUT_US);
-			if (inIndex >= 0) {
-				ByteBuffer buffer_in = m_inputBuffers[inIndex];
-				if (buffer.length > 0) {
+			// A missing frame, a negative bufsize or one past the end of buffer is refused before
+			// any codec buffer is taken, so a bad call cannot strand an input slot.
+			if (buffer == null || bufsize < 0 || bufsize > buffer.length) {
+				Log.d("MEDIASDK", "audio frame rejected, bufsize " + bufsize);
+				return null;
+			}
+			
+			// An empty frame takes no input slot and only drains output. A frame that finds no
+			// free input slot within the timeout is dropped, but output is still drained: a full
+			// output queue is what keeps input slots from freeing, so skipping the drain could
+			// leave every later call stuck here.
+			if (bufsize > 0) {
+				int inIndex = m_decoder.dequeueInputBuffer(TIMEOUT_US);
+				if (inIndex >= 0) {
+					ByteBuffer buffer_in = m_inputBuffers[inIndex];
 					buffer_in.clear();
-					// bufsize bytes must fit both the buffer and the codec input buffer; otherwise
-					// the exception is logged and null is returned.
-					buffer_in.put(buffer, 0, bufsize);
-					m_decoder.queueInputBuffer(inIndex, 0, bufsize, 0, 0);					
-				}							
-			
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-				// There is only one output dequeue per call, so decoded PCM often comes out on a
-				// later call, and every status case returns null.
-				int outIndex = m_decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-				switch (outIndex) {
-				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-					Log.d("MEDIASDK", "INFO_OUTPUT_BUFFERS_CHANGED");
-					m_decoder.getOutputBuffers();
-					break;
-				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-					MediaFormat format = m_decoder.getOutputFormat();
-					Log.d("MEDIASDK", "New format " + format);
-					// Retunes playback to the sample rate the decoder reports.
+					if (bufsize > buffer_in.capacity()) {
+						// The frame cannot fit, so the slot goes back empty rather than being kept.
+						Log.d("MEDIASDK", "audio frame of " + bufsize
+								+ " bytes exceeds input buffer of " + buffer_in.capacity());
+						m_decoder.queueInputBuffer(inIndex, 0, 0, 0, 0);
+					} else {
+						buffer_in.put(buffer, 0, bufsize);
+						m_decoder.queueInputBuffer(inIndex, 0, bufsize, 0, 0);
+					}
+				} else {
+					Log.d("MEDIASDK", " audio dequeueInputBuffer timed out, frame dropped");
+				}
+			}
+			
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			// There is only one output dequeue per call, so decoded PCM often comes out on a
+			// later call, and every status case returns null.
+			int outIndex = m_decoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+			switch (outIndex) {
+			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+				Log.d("MEDIASDK", "INFO_OUTPUT_BUFFERS_CHANGED");
+				m_decoder.getOutputBuffers();
+				break;
+			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+				MediaFormat format = m_decoder.getOutputFormat();
+				Log.d("MEDIASDK", "New format " + format);
+				// Retunes playback to the sample rate the decoder reports; a format without one
+				// leaves the track as it is.
+				if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
 					m_audioTrack.setPlaybackRate(format
 							.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-					
-					break;
-				case MediaCodec.INFO_TRY_AGAIN_LATER:
-					Log.d("MEDIASDK", " audio dequeueOutputBuffer timed out!");
-					break;
-				default:
-					if (outIndex >= 0) {
-						byte[] pcmBuf = new byte[bufferInfo.size];
-						m_decoder.getOutputBuffers()[outIndex].get(pcmBuf, 0, bufferInfo.size);
-						m_decoder.getOutputBuffers()[outIndex].position(0);
-						// The PCM is both played and returned to the caller.
-						m_audioTrack.write(pcmBuf, bufferInfo.offset, bufferInfo.size);
-						m_decoder.releaseOutputBuffer(outIndex, false);
-						return pcmBuf;
-					}
+				
+				break;
+			case MediaCodec.INFO_TRY_AGAIN_LATER:
+				Log.d("MEDIASDK", " audio dequeueOutputBuffer timed out!");
+				break;
+			default:
+				if (outIndex >= 0) {
+					ByteBuffer buffer_out = m_decoder.getOutputBuffers()[outIndex];
+					// The PCM starts at bufferInfo.offset inside the codec buffer, so it is read
+					// from there and the copy holds it from index 0.
+					byte[] pcmBuf = new byte[bufferInfo.size];
+					buffer_out.position(bufferInfo.offset);
+					buffer_out.get(pcmBuf, 0, bufferInfo.size);
+					buffer_out.position(0);
+					// The PCM is both played and returned to the caller.
+					if (bufferInfo.size > 0)
+						m_audioTrack.write(pcmBuf, 0, bufferInfo.size);
 					m_decoder.releaseOutputBuffer(outIndex, false);
-					break;
+					return pcmBuf;
 				}
+				// Any other negative status names no buffer, so there is nothing to release.
+				Log.d("MEDIASDK", " audio dequeueOutputBuffer returned " + outIndex);
+				break;
 			}
 		}catch(Exception e)
 		{
